The open switch and the allow status of an investment are stored as text codes ("0"/"1" and "0"/"1"/"2"), so every screen has to repeat string comparisons with magic digits. Callers should be able to ask about these states directly, with null handled safely.

Today `isOpen` and `allowStatus` are plain String fields with only a getter and setter each. Their meaning lives in trailing comments: `isOpen` is 0 for closed and 1 for open, and `allowStatus` is 0 for allowed, 1 for abnormal and 2 for old version. The javadoc above each field tells readers to compare the codes as strings, for example "1".equals(isOpen). The detail screen already does this by hand with "1".equals(investDetails.getAllowStatus()). Any new caller has to rediscover the codes from the comments, and a careless isOpen.equals("1") would throw on null.

I want boolean queries that sit next to each field and spell out the documented codes once. I am keeping these queries in the entity rather than in a utility class, because the codes belong to this response type. The existing getters and setters stay untouched, so the "1".equals(getAllowStatus()) check in the activity keeps compiling and returns what it does today. I considered converting the fields to an enum or int, but the server sends strings and the getters return strings, so changing the stored type would break the parsing and the callers. The new methods only read the field.

Each query uses the constant-first equals form the javadoc already recommends, so null and unknown text give false and never throw. With isOpen "1", isOpenEnabled() is true. With isOpen null or "0", it is false, where a naive isOpen.equals("1") would have thrown on null. With allowStatus "2", isAllowStatusOldVersion() is true and the other two are false. With allowStatus "3", none of the three is true, which matches the comment listing only 0, 1 and 2. The method names avoid the plain "getX" pattern and do not clash with the existing getIsOpen and getAllowStatus. That matters in case reflective serialization is ever used, though the bean is probably parsed field by field.

A test should set each documented code and check that exactly one query answers true. It should also cover null and an unlisted value and confirm that every query returns false for them.

@@ -42,6 +42,14 @@
      * strings, for example "1".equals(isOpen), which also copes with null.
      */
     private String isOpen;//0关闭 1开启
+
+    /**
+     * True only when isOpen is exactly "1"; null, "0" and any other text count as closed.
+     */
+    public boolean isOpenEnabled() {
+        return "1".equals(isOpen);
+    }
+
     public void setAllowStatus(String allowStatus){
         this.allowStatus = allowStatus;
     }
@@ -55,6 +63,21 @@
      * "0".equals(allowStatus).
      */
     private String allowStatus;//0：可以 1：异常 2：老版本
+
+    /** True only when allowStatus is exactly "0"; null and unknown codes give false. */
+    public boolean isAllowStatusNormal() {
+        return "0".equals(allowStatus);
+    }
+
+    /** True only when allowStatus is exactly "1"; null and unknown codes give false. */
+    public boolean isAllowStatusAbnormal() {
+        return "1".equals(allowStatus);
+    }
+
+    /** True only when allowStatus is exactly "2"; null and unknown codes give false. */
+    public boolean isAllowStatusOldVersion() {
+        return "2".equals(allowStatus);
+    }
 
     public String getActivityInterest() {
         return activityInterest;
